A composable lambda fails badly when its block does not match the entry point it is called through. A block that takes the wrong number of arguments, or a missing block, only fails after the restart group under the lambda's key has been opened. The group is then never closed, and the composer is left with an unbalanced group. The error itself is a bare ClassCastException or NullPointerException that names neither the key nor the expected shape.

Such a mismatch should be rejected before any group is started, with an IllegalStateException that names the key, the expected arity and the block actually held.

Every entry point in ColumnScopeRenderer follows the same pattern. It casts the composer, calls startRestartGroup(key), casts the block field to the function type for its arity (Function2, Function3, Function4 or Function5) and invokes it. Then it calls endRestartGroup and installs the re-run on the returned scope. The cast of block happens after the group has been started, so the cast is inside the group.

That ordering is the weakness. Lambdas.create builds these instances with whatever block it is given, and later swaps block in place. Nothing ties the stored block to the entry point a caller picks. For example, invoke(composer, changed) might be called on a renderer whose block is a Function4, like the pair renderer the routing test builds. The cast then throws ClassCastException after startRestartGroup has run and before endRestartGroup. The restart group under the key stays open. Anything that catches the exception and keeps composing sees a composer whose group stack is off by one. A null block is worse: the cast succeeds, and the NullPointerException only comes from the invoke call, still mid-group.

A concrete case shows the difference. Take key 1 with the Function4 block and call invoke(composer, 0). Today this runs startRestartGroup(1) and then throws ClassCastException, and the group is left open. After the change, the check runs first. It throws IllegalStateException with the message "Composable lambda 1 expects a block taking 0 argument(s) before the composer, but has " followed by the block's class name, and startRestartGroup is never called. With a null block and renderTriple, the message ends in "3 argument(s) before the composer, but has null", again before any group exists.

I want one private helper, checkedBlock, that every entry point calls before it touches the composer. It takes the expected function type and the number of leading arguments, and it reads block exactly once into a local. If the value is not an instance of that type, it throws IllegalStateException with the key, the arity and the actual class or "null". Otherwise it returns the value, and the caller casts it and invokes it. IllegalStateException fits because the problem is the renderer's current state, its block, and not the arguments of this call.

Reading block once also matters because Lambdas.create replaces the field in place. Each method checks and invokes the same local, so the block it validated is the block it runs, even if the field is swapped between the two. The re-run paths are unchanged. The lambdas installed on the scope call invoke again, and ContentLambda and ScreenLambda call back into renderPair and renderTriple, so every re-run passes through the same check on the newest block.

I considered wrapping the block call in try/finally so that endRestartGroup always runs. That would also cover exceptions thrown by a correctly typed block. But it changes what the composer sees for ordinary failures inside composable code, and whether ending a group after a failure is safe depends on ComposerImpl. I have not checked that, and it is probably not meant to be used that way. Rejecting a mismatched block up front only covers a case that today always fails, and it never opens a group it cannot close.

isInstance treats ColumnScopeRenderer itself correctly. The class implements Function2 and Function3, so a renderer nested as another renderer's block passes the check for those two arities and fails it for four or five. That matches what the casts accept today. The composer cast and the unboxing of changed stay exactly where they are. A wrong composer type still fails with ClassCastException before the group, as it does now. A null changed still fails only after the group has been ended.

Callers that pass a matching block notice nothing. Containers' content.invoke(container, composer, 0) still reaches Function3 as before, and the routing test's pair and triple renderers still emit through renderPair and renderTriple. The only difference a caller can see is the exception type and message on a mismatch, and the fact that the composer is untouched when that happens.

A test should build a renderer with a Function4 block and call the two-argument invoke. It should assert that an IllegalStateException mentioning the key is thrown and that the composer has no open group afterwards. A second case should use a null block with renderTriple. A third should swap block to a matching function between calls and confirm the newest block runs.

@@ -33,11 +33,26 @@
         this.block = block;
     }
 
+    /**
+     * Returns the current block if it is a function of the given type, before any group is started.
+     * A block of the wrong arity, or no block, would otherwise fail mid-group and leave the restart
+     * group open. Reads block once, so the block checked is the block that runs.
+     */
+    private Object checkedBlock(Class<?> type, int arguments) {
+        Object current = block;
+        if (!type.isInstance(current)) {
+            throw new IllegalStateException("Composable lambda " + key + " expects a block taking " + arguments
+                    + " argument(s) before the composer, but has " + (current == null ? "null" : current.getClass().getName()));
+        }
+        return current;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
+        Function2 body = (Function2) checkedBlock(Function2.class, 0);
         ComposerImpl c = (ComposerImpl) composer;
         c.startRestartGroup(key);
-        Object result = ((Function2) block).invoke(c, changed);
+        Object result = body.invoke(c, changed);
         RecomposeScope scope = c.endRestartGroup();
         int flags = (Integer) changed;
         // The re-run uses the composer the scope hands it, not the original one, and passes the
@@ -48,9 +63,10 @@
 
     @Override
     public Object invoke(Object p1, Object composer, Object changed) {
+        Function3 body = (Function3) checkedBlock(Function3.class, 1);
         ComposerImpl c = (ComposerImpl) composer;
         c.startRestartGroup(key);
-        Object result = ((Function3) block).invoke(p1, c, changed);
+        Object result = body.invoke(p1, c, changed);
         RecomposeScope scope = c.endRestartGroup();
         int flags = (Integer) changed;
         if (scope != null) scope.block = (Function2) (scopeComposer, ignored) -> invoke(p1, scopeComposer, ComposeUtils.updateChangedFlags(flags) | 1);
@@ -58,9 +74,10 @@
     }
 
     public void renderPair(Object first, Object second, Composer composer, int changed) {
+        Function4 body = (Function4) checkedBlock(Function4.class, 2);
         ComposerImpl c = (ComposerImpl) composer;
         c.startRestartGroup(key);
-        ((Function4) block).invoke(first, second, c, changed);
+        body.invoke(first, second, c, changed);
         RecomposeScope scope = c.endRestartGroup();
         // With two or three arguments, the re-run is a ContentLambda or a ScreenLambda that holds
         // this renderer, the arguments and the flags; the trailing numbers are passed as given.
@@ -68,9 +85,10 @@
     }
 
     public void renderTriple(Object first, Object second, Object third, Composer composer, int changed) {
+        Function5 body = (Function5) checkedBlock(Function5.class, 3);
         ComposerImpl c = (ComposerImpl) composer;
         c.startRestartGroup(key);
-        ((Function5) block).invoke(first, second, third, c, changed);
+        body.invoke(first, second, third, c, changed);
         RecomposeScope scope = c.endRestartGroup();
         if (scope != null) scope.block = new ScreenLambda(this, first, second, third, changed, 16);
     }
